Status listeners are called only on a background thread, and only for changes that come after they register. A screen that shows the status must therefore fetch the current value itself and move every callback to the UI thread. It can miss a change in between, or be called after it has unregistered.

Let a listener choose the executor its callbacks run on and ask for the current status on registering. On a serial executor, its last call must carry the newest status, rapid changes may merge into one call, and unregistering from that executor must stop calls at once. If an executor refuses work, log it and still notify the other listeners. Existing registrations must behave as they do now.

Today the `status` setter stores the value and launches a coroutine on `Dispatchers.Default`, which calls `raiseEvent(statusInfo)`. That function loops over a copy of `listeners` and calls `onStatusChange` directly, so every callback runs on a Default worker thread. `addListener` only puts the listener in the set. It offers no choice of thread and never reports the status that already holds.

That is awkward for a screen. `StartFragment` implements the listener interface, calls its own `onStatusChange` with `getStatusInfo()`, and also calls `addListener(this)`. It probably does the first just before the second. A change that lands between the two, and whose coroutine copies the set before the fragment is in it, never reaches the fragment. The fragment probably also has to move its view work to the main thread itself.

The need is for a registration that carries its own delivery rules. I add an overload of `addListener` that takes an `Executor` and a `notifyCurrent` flag, and I leave the one-argument form as it is for its callers. `Executor` suits this better than a coroutine dispatcher, because the known callers are Java code and an executor is easy to supply from Java. It also needs nothing beyond the standard library.

Moving every callback to the main thread would be shorter, but it would change the thread for listeners that may rely on a background one. Changing the setter to capture the status at assignment is also tempting, but it would alter what existing listeners receive. The new behaviour therefore applies only to listeners that ask for it.

The set has to hold more than the listener, so it now stores a `Registration` with the listener and an optional executor. Its `equals` and `hashCode` look only at the listener, which keeps the present rule that adding the same listener twice leaves one entry. It also lets `removeListener` find the entry by building a `Registration` with no executor. The first registration wins: a second `addListener` with another executor changes nothing and sends no initial call, so a caller who wants a different executor removes the listener first.

The value needs more care than the thread. If `raiseEvent` handed its `StatusInfo` to the executor, a stale value could arrive last. One coroutine could read IDLE and stall, a second could read AUTHORIZED and queue it, and then the first could queue IDLE. The listener would end on IDLE while the status is AUTHORIZED. So `deliverCurrentStatus` ignores the value `raiseEvent` was given and reads `statusInfo` on the executor, just before the call. On a serial executor, the last call then carries the newest status.

Reading late means that several queued calls would all report the same value, so I queue at most one per registration. The `pending` flag is set when a call is queued, and further changes are skipped while it is set. The queued call clears the flag before it reads the status. An assignment after that read finds the flag clear and queues another call, while an assignment that finds it set is covered by the read still to come. Clearing the flag after the read would leave a gap in which a change is lost.

That argument depends on visibility between threads. The thread that assigns the status has stored `_status` before its coroutine skips queuing, and the executor thread must see that store when it reads. `_status` is a plain field today, so I mark it `@Volatile`. The initial call depends on the same guarantee: the new listener enters the set first and the status is read afterwards, so a concurrent change either finds the listener in the set or is picked up by that read.

Take a listener on a serial executor that is busy, with the status at IDLE. The listener registers and the status then becomes AUTHORIZED. With the present lines, a listener that pulls the value first sees IDLE, and then gets AUTHORIZED on a Default thread if it was added in time. With the new lines and `notifyCurrent` true, registering queues one call. If the setter's coroutine runs while that call is still waiting, it finds `pending` set and queues nothing. When the executor gets to the call, the listener receives AUTHORIZED once, on its own executor.

Now take two quick assignments, IDLE and then AUTHORIZED. A listener without an executor can get AUTHORIZED twice today, as the setter's comment says, and that stays so. A listener with a busy serial executor gets one call with AUTHORIZED if both coroutines run before the executor is free. If the executor is idle, it may get IDLE and then AUTHORIZED, or AUTHORIZED twice. Calls may merge, but no one should count on it.

Removal matters most to a screen being torn down. A call may already be waiting when `removeListener` runs, so `deliverCurrentStatus` checks that its registration is still in the set and returns if it is not. When the removal happens on the thread of a serial executor, no call can follow it. The check compares by identity, because a listener removed and added again is equal to its old entry, and a call queued for the old entry should not run for the new one. A removal from some other thread can still overlap a call that is in progress, and the comment on `removeListener` says so.

An executor can refuse work, for example once it has been shut down. If that exception escaped from `raiseEvent`, the loop would stop and the listeners after this one would miss the update. It would also leave `pending` set, which would silence this listener for good. I catch `RejectedExecutionException`, clear the flag and log a warning. The same path serves the initial call, so a refusal there is logged and does not reach the caller of `addListener`. Exceptions thrown by the listeners themselves are not my concern here, and I leave them alone.

An executor with several threads is allowed but promises less. Because `pending` is cleared before the callback, a second call can start while the first is still running, and the two may overlap or finish in either order. Clearing the flag later would prevent that only at the price of lost changes, so I document that ordering needs a serial executor. An executor that runs tasks in place also works, and then the initial call happens inside `addListener`.

Tests can use a hand-driven executor that stores its tasks. They should pin down that `notifyCurrent` queues exactly one call, that a status assigned before the task runs is the one delivered, and that `false` queues nothing. They should also check that removing the listener before the task runs yields no call, that removing and re-adding it does not revive the old task, and that one refusing executor leaves the other listeners notified. A listener added with the one-argument form should still be called on a Default thread, with no call on registering.

@@ -4,7 +4,9 @@
  * localized strings (short, description, message) built from string resources per Status, with the
  * authorized variants formatted using the status details. Status and StatusExt implement
  * Parcelable by hand so they can be passed in bundles or intents. Listener callbacks run on a
- * Default-dispatcher coroutine, not on the thread that set the status.
+ * Default-dispatcher coroutine, not on the thread that set the status, unless the listener was
+ * registered with its own executor. Such a listener is called on that executor with the status
+ * that is current at the time of the call, so several quick assignments may reach it as one call.
  */
 package by.peltelin.avid.android.avidreader.app
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Мониторит состояние приложения и уведомляет слушателей об изменении.
@@ -24,13 +29,17 @@
 class AvAppStatus(private val appContext: Context) {
     /**
      * Starts with no card loaded until a caller assigns another status.
-     */
+     *
+     * Volatile because a call already queued on a listener's executor must see every assignment
+     * for which no further call was queued.
+     */
+    @Volatile
     private var _status: StatusExt = StatusExt(Status.NO_CARD_LOADED)
     /**
-     * Adding the same listener twice keeps one entry, and listeners may add or remove themselves
-     * during delivery without disturbing the loop.
-     */
-    private val listeners = CopyOnWriteArraySet<StatusChangeListener>()
+     * Adding the same listener twice keeps one entry, the first, and listeners may add or remove
+     * themselves during delivery without disturbing the loop.
+     */
+    private val listeners = CopyOnWriteArraySet<Registration>()
 
     var status: StatusExt
         get () = _status
@@ -41,28 +50,97 @@
 
             // statusInfo is read when the coroutine runs, not at assignment, so two quick sets
             // (IDLE then AUTHORIZED) can deliver AUTHORIZED twice, and no delivery order between
-            // launches is guaranteed.
+            // launches is guaranteed. Listeners with their own executor do not get this value:
+            // statusInfo is read again for them on that executor.
             CoroutineScope(Dispatchers.Default).launch {
                 raiseEvent(statusInfo)
             }
         }
 
+    /**
+     * Calls the listener on a Default-dispatcher thread after later assignments. The current
+     * status is not reported.
+     */
     fun addListener(listener: StatusChangeListener) {
         Log.i(TAG, "addListener: $listener")
-        listeners.add(listener)
-    }
-
+        listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Calls the listener on the given executor after later assignments and, if notifyCurrent is
+     * true, once for the status that already holds.
+     *
+     * Each call carries the status that is current when the call runs. Assignments made while a
+     * call is still waiting on the executor are covered by that call. On a serial executor the
+     * last call therefore always carries the newest status; an executor with several threads may
+     * run two calls at the same time.
+     *
+     * A listener that is already registered keeps its first registration and this call has no
+     * effect. Remove the listener first to change its executor.
+     */
+    fun addListener(listener: StatusChangeListener, executor: Executor, notifyCurrent: Boolean) {
+        Log.i(TAG, "addListener: $listener, notifyCurrent: $notifyCurrent")
+        val registration = Registration(listener, executor)
+        // The listener is in the set before the status is read, so no change can slip in between.
+        if (listeners.add(registration) && notifyCurrent) {
+            postCurrentStatus(registration, executor)
+        }
+    }
+
+    /**
+     * Calls still waiting on the listener's own executor are dropped. If that executor is serial
+     * and this method runs on it, the listener is not called again. From any other thread a call
+     * that is already in progress may still finish afterwards.
+     */
     fun removeListener(listener: StatusChangeListener) {
         Log.i(TAG, "removeListener: $listener")
-        listeners.remove(listener)
+        listeners.remove(Registration(listener, null))
     }
 
     private fun raiseEvent(s: StatusInfo) {
         // Iterates a snapshot copy, so changes to the set during delivery take effect on the next
         // event.
-        for (listener in listeners.toList()) {
-            listener.onStatusChange(s)
-        }
+        for (registration in listeners.toList()) {
+            val executor = registration.executor
+            if (executor == null) {
+                registration.listener.onStatusChange(s)
+            } else {
+                postCurrentStatus(registration, executor)
+            }
+        }
+    }
+
+    /**
+     * Queues one call for the registration, unless one is already waiting.
+     */
+    private fun postCurrentStatus(registration: Registration, executor: Executor) {
+        if (!registration.pending.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            executor.execute { deliverCurrentStatus(registration) }
+        } catch (e: RejectedExecutionException) {
+            // Only this listener misses the update; the others are still notified.
+            registration.pending.set(false)
+            Log.w(TAG, "status delivery rejected: ${registration.listener}", e)
+        }
+    }
+
+    /**
+     * Runs on the registration's executor.
+     */
+    private fun deliverCurrentStatus(registration: Registration) {
+        // Cleared before the status is read, so an assignment after the read queues a new call.
+        registration.pending.set(false)
+
+        // Compared by identity: a listener that was removed and added again has a new
+        // registration, and calls queued for the old one must not reach it.
+        if (listeners.none { it === registration }) {
+            return
+        }
+
+        registration.listener.onStatusChange(statusInfo)
     }
 
     val statusInfo: StatusInfo
@@ -126,7 +204,27 @@
     class StatusInfo(val status: StatusExt, val short: String, val description: String, val message: String)
 
     interface StatusChangeListener {
+        /**
+         * Runs on the executor given at registration, or on a Default-dispatcher thread if none
+         * was given.
+         */
         fun onStatusChange(statusInfo: StatusInfo)
+    }
+
+    /**
+     * A listener together with the executor its calls run on; a null executor means the
+     * Default-dispatcher coroutine. Two registrations are equal when their listeners are, which
+     * keeps one entry per listener in the set.
+     */
+    private class Registration(val listener: StatusChangeListener, val executor: Executor?) {
+        /**
+         * True while a call is waiting on the executor and has not yet read the status.
+         */
+        val pending = AtomicBoolean(false)
+
+        override fun equals(other: Any?): Boolean = other is Registration && other.listener == listener
+
+        override fun hashCode(): Int = listener.hashCode()
     }
 
     enum class Status : Parcelable {
